A deep link for a word whose stories are already on screen is silently ignored. Opening the same `ankientapi://x-callback-url` link twice, for example from a flashcard that links to the reader, keeps the old stories. There is no way to ask for fresh ones without first switching to another word.

Links should be able to say "reload anyway" with an optional `refresh` parameter, such as `?q=hello&refresh=1`. This should work in every supported link form. Links without the parameter must behave exactly as they do now.

Today `handleDeepLink` accepts three link shapes, as its leading comment says: `ankientapi://x-callback-url?q=...`, `.../q/<query>` and `.../q=<query>`. After the word is extracted, it is trimmed. A reload starts only if `!Intrinsics.areEqual(state.vocab, trimmed)` or the current state's `chunks` list is empty. The comment there states the consequence plainly: repeating a link for a word whose chunks are loaded does nothing. That guard is sensible. It stops a launcher, or a second delivery of the same intent through `onNewIntent`, from throwing away stories the user is reading. But it leaves no way to request new stories for the current word by link.

What I want is an explicit opt-in on the link itself: a `refresh` query parameter. When it is present and truthy, the reload condition is satisfied regardless of the current word and chunks. Without it, nothing changes.

The code offers one alternative: relax the guard, for example by reloading whenever the link arrives through `onNewIntent`. That would break the duplicate-delivery protection the guard exists for, and it would change behaviour for every existing link. Another alternative is a fourth path form, such as a trailing `/refresh` segment. That would not help the `.../q=<query>` shape. The `.../q=<query>` shape is a single segment, and adding a second one would stop it being recognised.

A query parameter is independent of the path. So `ankientapi://x-callback-url/q=hello?refresh=1` and `ankientapi://x-callback-url/q/hello?refresh=1` both keep their path parsing, and the flag is read alongside. It is also the natural shape for an x-callback-url style link, which already carries `q` as a query parameter.

I read the flag in a separate method, `isRefreshRequested(Uri data)`. It takes the same `Uri data` that `handleDeepLink` already holds, since `data` is declared at the top of that method. Keeping the parsing out of the already long extraction block avoids threading a second result through the `found:` label and its many `query = null` branches.

I call it only inside the branch where a non-empty trimmed word exists and the state has been fetched. By then the scheme and host have matched, so the URI is hierarchical and `getQueryParameter` is safe to call.

The parameter name lives in a new constant, `REFRESH_PARAMETER`. It is assigned in the existing static block the same way `DEFAULT_INDEX` is, so the file's style of declaring statics and initialising them in one block is preserved. `DEFAULT_INDEX` itself stays as it is, since the click listener reads it.

Which values count as "yes" needs care. `Uri.getQueryParameter` returns null when the parameter is absent. That must mean no refresh, so every existing link keeps today's behaviour. A bare `&refresh` yields an empty string, as does `&refresh=`. I treat an empty value after trimming as yes, because writing the parameter name alone is the most natural way to switch a flag on in a hand-written link. The values `1`, `true` and `yes` are also yes; `true` and `yes` are compared with `equalsIgnoreCase`. Anything else, including `0`, `false` and `no`, is no. That way a link generator that always emits `refresh=0` does not accidentally force reloads.

The value is trimmed with `StringsKt.trim(...).toString()`, the same call `handleDeepLink` already uses for the word. That keeps `refresh= 1 ` from being rejected over whitespace.

The reload condition becomes `forceRefresh || !areEqual(...) || chunks.isEmpty()`. Putting the flag first is purely for reading; the other two terms are unchanged. The body that runs when the condition holds is untouched. It cancels `model.job` if one exists, replaces the state with `new EntertainerUiState(trimmed, 14)` and launches `ReloadStoriesCoroutine` for `trimmed`.

One consequence is worth stating in the comment there. A forced refresh of the same word while a reload for that word is still running cancels that reload and starts another. That is what "refresh" should mean, and it matches how a different word already behaves. The lambda still captures only `model` and `trimmed`, so the new local does not disturb the effectively-final requirement.

Two links show the difference. Take the state with `vocab` equal to "hello" and a non-empty chunk list, and the link `ankientapi://x-callback-url?q=hello&refresh=1`. Under the present lines, `trimmed` is "hello", the words are equal and the chunks are not empty, so the method returns without doing anything. Under the new lines, `isRefreshRequested` reads "1" and returns true, so the job is cancelled, the state is reset to a fresh "hello" state and a new reload is launched.

With the same state and `?q=hello&refresh=0`, the flag is false. The other two terms are false as before, so nothing happens, exactly as today. A link for "world" with `refresh=no` reloads as it always would, because the word differs.

Edge cases. An empty or blank word still never reloads, because the `trimmed.length() != 0` check stays outside the new condition; a refresh flag cannot produce a reload for nothing. A null intent or an intent without data still yields no query, and `isRefreshRequested` is never reached. I still give it a null check on `data`, so it is safe on its own. If a link carries the parameter twice, `getQueryParameter` returns the first value, which is acceptable.

The case of the word extracted from the path while `refresh` is in the query string works, because the path segment list does not include the query. The only restriction the new lines add is none at all for existing links, since absence of the parameter is the old path exactly.

Comments need mending in three places. The header paragraph describes when a link cancels and relaunches, so it gains the refresh case. The comment above `handleDeepLink` lists the link forms and should say they may carry the parameter. The comment above the reload condition says repeating a link for a loaded word does nothing, which is now only true without a refresh, so it gets reworded together with the cancellation note.

No other member changes. `onNewIntent` still stores the intent and calls `handleDeepLink`, and `render` needs nothing new because the state reset already flows through the collector.

For tests, `android.net.Uri` needs a Robolectric or instrumented environment. `isRefreshRequested` should be pinned down directly for these inputs:
- a missing parameter gives false;
- a bare `refresh`, `refresh=`, `refresh=1`, `refresh=TRUE` and `refresh= yes ` give true;
- `refresh=0`, `refresh=false` and `refresh=maybe` give false.

At the activity level, a test with a state whose vocab is "hello" and whose chunks are non-empty should check three things. A plain `?q=hello` link leaves the state object and `model.job` untouched. The same link with `&refresh=1` replaces the state with a fresh "hello" state and cancels the previous job. And `.../q/hello?refresh=1` behaves like the query form.

@@ -3,8 +3,9 @@
  * adapter and the two buttons to the lazily resolved view model, starts a lifecycle collection
  * coroutine and then reads a deep link; onNewIntent reads later links the same way. A link whose
  * query names a new word, or the same word while no chunks are loaded, cancels the running reload,
- * resets the UI state and launches a new reload. render maps one UI state onto the bound views and
- * the adapter.
+ * resets the UI state and launches a new reload; a link that also asks for a refresh does the same
+ * even for the word whose chunks are already loaded. render maps one UI state onto the bound views
+ * and the adapter.
  */
 package com.lanvitor.ankientertainer.ui;
 
@@ -58,12 +59,16 @@
 
 public final class MainActivity extends AppCompatActivity {
    public static final int DEFAULT_INDEX;
+   // Name of the optional link parameter that asks for fresh stories even when the link's word is
+   // already loaded, as in ankientapi://x-callback-url?q=hello&refresh=1.
+   public static final String REFRESH_PARAMETER;
    public final LazyViewModel viewModel;
    public ChunkAdapter chunkAdapter;
    public MainBinding binding;
 
    static {
       DEFAULT_INDEX = 0;
+      REFRESH_PARAMETER = "refresh";
    }
 
    /**
@@ -231,7 +236,8 @@
       }
    }
 
-   // Reads the query from links like ankientapi://x-callback-url?q=..., .../q/<query> or .../q=<query>
+   // Reads the query from links like ankientapi://x-callback-url?q=..., .../q/<query> or .../q=<query>;
+   // any of these may also carry a refresh query parameter to reload a word that is already loaded.
    public final void handleDeepLink(Intent intent) {
       Uri data;
       // A null intent or an intent without data leads to no query and no reload.
@@ -302,12 +308,17 @@
          String trimmed = StringsKt.trim(query).toString();
          if(trimmed.length() != 0) {
             MutableStateFlow state = model.uiState;
-            // A reload starts only when the word differs from the current one or the current state
-            // holds no chunks; repeating a link for a word whose chunks are loaded does nothing.
-            if(!Intrinsics.areEqual(((EntertainerUiState) state.getValue()).vocab, trimmed)
+            // A link may ask for fresh stories even when its word is already shown.
+            boolean forceRefresh = this.isRefreshRequested(data);
+            // A reload starts when the link asks for a refresh, when the word differs from the
+            // current one or when the current state holds no chunks; repeating a link without a
+            // refresh for a word whose chunks are loaded does nothing.
+            if(forceRefresh
+                  || !Intrinsics.areEqual(((EntertainerUiState) state.getValue()).vocab, trimmed)
                   || ((EntertainerUiState) state.getValue()).chunks.isEmpty()) {
                // Cancellation is requested for any earlier reload job before the state is replaced
-               // and the new reload is launched.
+               // and the new reload is launched; a forced refresh of the same word therefore also
+               // abandons a reload that is still running for it.
                Job reloadJob = model.job;
                if(reloadJob != null) {
                   reloadJob.cancel(null);
@@ -322,6 +333,27 @@
          }
       }
 
+   }
+
+   // Tells whether a link asks for a reload even when its word is already loaded. A missing
+   // parameter means no; a bare parameter, as in ...?q=hello&refresh, an empty value, and the
+   // values 1, true and yes in any letter case mean yes; any other value, such as 0, means no.
+   public final boolean isRefreshRequested(Uri data) {
+      if(data == null) {
+         return false;
+      }
+
+      String value = data.getQueryParameter(REFRESH_PARAMETER);
+      if(value == null) {
+         return false;
+      }
+
+      // Surrounding whitespace is ignored, the same way it is for the word itself.
+      String flag = StringsKt.trim(value).toString();
+      return flag.length() == 0
+            || flag.equals("1")
+            || flag.equalsIgnoreCase("true")
+            || flag.equalsIgnoreCase("yes");
    }
 
    // Shows one state of the view model: the word, the status, the progress, the cards and the buttons.
